JCElasticLayout always packs its components edge to edge along the main axis. Anyone who wants space between neighbouring components has to fake it with empty borders or filler components, and those distort the elastic sharing of extra space. The layout should accept a fixed pixel gap between neighbouring components. The gap should be settable when the layout is created and changeable afterwards. It should be counted in the preferred, minimum and maximum sizes and kept when extra space is handed out. Negative gaps should be refused. Existing layouts without a gap must lay out exactly as they do now.

Right now the layout places each component directly after the previous one. In layoutContainer a running position starts at top_space. Each component is placed at that position and its main-axis size is added to it, either dim2_a_pref + s for an elastic component or plain dim2_a_pref otherwise. Nothing else is ever added, so neighbours touch. The size methods agree with this. getPreferredLayoutSize sums the preferred heights (vertical) or widths (horizontal) and adds the insets. minimumLayoutSize and maximumLayoutSize sum the minimum and maximum sizes the same way, just without insets.

This creates a real awkwardness for callers. To separate two components, a caller has to give each an empty border or insert a filler. A border inflates the component's preferred size, so it also changes what the component is aligned and stretched against. A filler is one more child that every loop iterates over, and it must be kept non-elastic or it will take a share of extra space. A spacing value owned by the layout avoids both problems, and the spacing stays tied to the orientation the layout already knows about.

I want the option to behave the same way across the whole class, so the gap has to enter at every point where main-axis space is summed or consumed. I'll store it in a protected int gap next to alignment and orientation. A new three-argument constructor takes it, and getGap and setGap read and change it. The existing two-argument constructor will delegate with a gap of 0. It keeps the one-argument constructor's behaviour, because that constructor already calls the two-argument one. The three-argument constructor keeps the current alignment check, its order and its exception message unchanged. The gap check comes after it, so an invalid alignment still reports the alignment problem first. A negative gap is refused with an IllegalArgumentException in both the constructor and the setter. A negative gap would make components overlap, and neither the alignment logic nor the elastic sharing is written with overlap in mind.

The gap goes only between neighbours, never before the first component or after the last, so n components need n - 1 gaps. I'll put that rule in one small helper, getTotalGap(num_comps). It returns 0 for zero or one component and gap * (num_comps - 1) otherwise. All three size methods then use the same rule. Every loop here counts every child, visible or not, so the helper takes the same num_comps the loops already use. That keeps the gap count consistent with the sizes it is added to.

The main point is layoutContainer. It gets its target from getPreferredLayoutSize and computes extra_space as the parent's size minus that preferred size along the main axis. If the preferred size includes the gaps, extra_space automatically excludes them. The slice and fatter_slice_count division then shares out only the space that really is left over. No change is needed in the slicing code itself. The only change in the loop is to advance position by gap after each component. An alternative would be to offset each component by i * gap, or to fold the gap into the elastic stretch. Both are worse: the first duplicates the running-position idea the loop already has, and the second would make gaps depend on elasticity. The trailing gap added after the last component is never used, because nothing else is placed. I'll also change the comment on position, since it currently says the position starts where the last component ended, and with a gap that is no longer true.

Here is a concrete horizontal case. Two components have preferred widths 50 and 30. The first is added with HORIZONTALLY_ELASTIC_CONSTRAINT, the container is 200 wide, and there are no insets. Today the preferred width is 80, extra_space is 120 and elastic_count is 1. That gives a slice of 120 with no remainder, so the first component gets x 0 and width 170, and the second gets x 170 and width 30. With a gap of 10, the preferred width is 90 and extra_space is 110. The first component gets x 0 and width 160, position advances to 160 and then by the gap to 170, and the second again sits at x 170 with width 30. It ends exactly at the right edge, with ten visible pixels between the two.

A vertical case for the preferred size: three components each 20 high with a gap of 5. Today the preferred height is 60 plus the insets. With the gap it becomes 70 plus the insets, because only two gaps exist. A single component with any gap keeps its current preferred size, since getTotalGap returns 0 for fewer than two components.

For the minimum and maximum sizes, the comment says they leave out the container insets. That stays true: I only add the gaps, along the main axis, just before each Dimension is returned. The gap is space the container cannot give up, so the minimum must include it. The maximum includes it too, to stay in step with how a container of that content would actually be laid out. The existing note about int overflow when maximum sizes are Integer.MAX_VALUE stays accurate. A gap adds a little more to the same sum and does not create a new kind of problem.

When the container is smaller than the preferred size, extra_space is negative and the elastic components shrink by the same slice rule. With gaps included in d, the shrinking also accounts for the gaps. Gaps are therefore kept intact and the elastic components absorb the shortfall, which is what a fixed spacing should do. If nothing is elastic, the components keep their preferred sizes and the gaps, and overflow past the end exactly as non-elastic components overflow today.

The cross axis is untouched. dim1_a, the alignment branches and the elastic fill along dim1 depend only on left_space and the parent's size, not on position. Alignment inside each slot behaves as before.

setGap mirrors setAlignment in that it only stores the value. Like any layout property change, it becomes visible after the container is revalidated, and I'll say so in its comment rather than trying to reach the container from the layout. invalidateLayout does nothing, and the layout holds no cached sizes, so there is nothing stale to clear.

Compatibility is the key constraint. Every existing construction, for example new JCElasticLayout(JCElasticLayout.HORIZONTAL, SwingConstants.CENTER) or the VERTICAL and RIGHT variant, ends up with a gap of 0. getTotalGap then returns 0 and position advances by 0 extra, so every bound and every size those panels get today stays the same. No public name changes, and the constraint tags and constants are not touched.

Tests should pin down several things. A layout built with the existing constructors must produce the same bounds as before for a mixed elastic and non-elastic row. A gap of 10 must give the 0/160 and 170/30 placement from the example above. The preferred, minimum and maximum sizes must each grow by gap * (n - 1) along the main axis only, with no growth for a single component. Both the three-argument constructor and setGap must throw for a negative gap, and an invalid alignment must still produce the original alignment message even when the gap is also invalid.

@@ -45,6 +45,7 @@
 
     protected int alignment;
     protected int orientation;  // calc size dimension: HORIZONTAL or VERTICAL
+    protected int gap;          // pixels between neighbouring components on the main axis
 
     protected HashMap constraintMap = new HashMap();
 
@@ -59,6 +60,16 @@
     }
 
     public JCElasticLayout(int orientation, int alignment)
+    {
+        this(orientation, alignment, 0);
+    }
+
+    /**
+     * Creates a layout that leaves gap pixels between each pair of neighbouring components
+     * along the main axis. No gap is added before the first or after the last component.
+     * The gap must not be negative.
+     */
+    public JCElasticLayout(int orientation, int alignment, int gap)
     {
         this.orientation = orientation;
 
@@ -70,6 +81,11 @@
         else 
             throw new IllegalArgumentException("Incorrect value; use one of: " +
                         "SwingConstants.LEFT, " + "SwingConstants.CENTER, " + "SwingConstants.RIGHT");
+
+        // The gap is checked after the alignment, so a bad alignment is still reported first.
+        if (gap < 0)
+            throw new IllegalArgumentException("gap must not be negative");
+        this.gap = gap;
     }
     public int getAlignment()
     {
@@ -78,6 +94,20 @@
     public void setAlignment(int alignment)
     {
         this.alignment = alignment;
+    }
+    public int getGap()
+    {
+        return gap;
+    }
+    /**
+     * Sets the number of pixels left between neighbouring components along the main axis.
+     * The container must be revalidated for the change to show.
+     */
+    public void setGap(int gap)
+    {
+        if (gap < 0)
+            throw new IllegalArgumentException("gap must not be negative");
+        this.gap = gap;
     }
     // implements LayoutManager2 & LayoutManager methods -------------------------------------
     public void addLayoutComponent(Component comp, Object constraint)
@@ -189,6 +219,17 @@
         return result;
     }
 
+    /**
+     * Returns the space taken up by gaps among num_comps components along the main axis:
+     * one gap for each pair of neighbours, so none for zero or one component.
+     */
+    protected int getTotalGap(int num_comps)
+    {
+        if (num_comps < 2)
+            return 0;
+        return gap * (num_comps - 1);
+    }
+
     // protected helper method used by preferredLayoutSize and layoutContainer ---------------
     protected int getPreferredLayoutSize(Container parent, Dimension d)
     {
@@ -233,6 +274,13 @@
 
         total_width += (insets.right + insets.left);
         total_height += (insets.top + insets.bottom);
+
+        // Gaps lie only between components and only along the main axis. Because layoutContainer
+        // uses this size, the gaps are never handed out as extra space.
+        if (orientation == VERTICAL)
+            total_height += getTotalGap(num_comps);
+        else
+            total_width += getTotalGap(num_comps);
 
         if (d != null) {
             d.width = total_width;
@@ -270,6 +318,11 @@
                 max_width += dmax.width;
             }
         }
+
+        if (orientation == VERTICAL)
+            max_height += getTotalGap(num_comps);
+        else
+            max_width += getTotalGap(num_comps);
 
         return new Dimension(max_width, max_height);
     }
@@ -298,6 +351,12 @@
                 min_width += d.width;
             }
         }
+        // The gaps cannot shrink, so the minimum size includes them.
+        if (orientation == VERTICAL)
+            min_height += getTotalGap(num_comps);
+        else
+            min_width += getTotalGap(num_comps);
+
         return new Dimension(min_width, min_height);
     }
 
@@ -384,7 +443,7 @@
         int dim2_a_pref;     // number of pixels to fill
         int dim1_p;     // position of item
 
-        // This position starts where the last component ended.
+        // This position starts where the last component ended, plus the gap.
         int position = top_space;
 
         // This is the index of the first pixel of elasticity available to this component.
@@ -495,6 +554,9 @@
 
                 position += dim2_a_pref;
             }
+
+            // Leave the gap before the next component. After the last one it goes unused.
+            position += gap;
         }
     }
 
